The reverse lookup from a script file name to a component type gives an unpredictable type when several types share one file, such as button.js or list.js. It also answers for the empty script name, which is not a real script. Shared scripts should resolve to the first type registered for them, and the empty name should be rejected like any other unknown name.

getComponentTypeName lowercases its argument and asks fComponentTypeScriptMap.getKey for the matching type. The map is filled with one entry per type, and many types share a value. The six BUTTON_ types all store button.js, and LISTBOX and COMBOBOX both store list.js. Every scriptless type stores EMPTY_SCRIPT instead of null. So a reverse lookup of button.js depends on how the ReverseHashMap settles a value that many keys share. That is probably last-put-wins or hash order, and either way the method's own comment admits it does not know. Worse, getComponentTypeName("") probably returns some scriptless type such as LABEL or RAW_DATA, even though the empty string is only a marker and never a script file.

I could try to read the reverse side of ReverseHashMap differently, but its rule for shared values is exactly what is unknown. The forward map still has to hold the empty marker, because getScriptName must tell a known scriptless type from an unknown one. So I keep fComponentTypeScriptMap for the forward direction and record the reverse direction myself in a plain map. It is filled in addComponentScript only when a real script is given, and only if that lowercased script is not already present. That makes the first registration in the static block the answer. The new map has to be declared before the static block, or the block would run against a null field. I use the fully qualified java.util types so the field sits next to EMPTY_SCRIPT without touching the imports.

getScriptName is untouched, so the callers that build script references from it get the same names and exceptions as before. The error text for an unknown script stays the same, and null still throws.

With the new map, button.js gives BUTTON_SUBMIT, list.js gives LISTBOX, and "TREE.JS" still gives TREEVIEW. An empty string now finds no entry and throws IllegalArgumentException instead of returning a scriptless type. A test should pin down button.js, list.js, tcell.js, the empty string and null.

@@ -26,6 +26,12 @@
    * with no script (returns this) from an unknown type (null lookup, exception).
    */
   private static String EMPTY_SCRIPT = "";
+
+  /**
+   * fScriptComponentTypeMap used for the reverse correspondence of lower case script file names to component types.
+   * A script shared by several types maps to the first type registered for it; types without a script are not mapped.
+   */
+  private static java.util.Map fScriptComponentTypeMap = new java.util.HashMap();
 
   static {
     // Several types share one file, e.g. the six BUTTON_ types all map to button.js and LISTBOX
@@ -62,7 +68,10 @@
   }
 
   private static void addComponentScript(String aComponentName, String aScript) {
-    fComponentTypeScriptMap.put(aComponentName.toUpperCase(), aScript!=null?aScript:EMPTY_SCRIPT);
+    String typeName = aComponentName.toUpperCase();
+    fComponentTypeScriptMap.put(typeName, aScript!=null?aScript:EMPTY_SCRIPT);
+    if (aScript != null && !fScriptComponentTypeMap.containsKey(aScript.toLowerCase()))
+      fScriptComponentTypeMap.put(aScript.toLowerCase(), typeName);
   }
 
   /**
@@ -85,14 +94,14 @@
 
   /**
    * Reverse lookup: "TREE.JS" is lowercased to "tree.js" and yields TREEVIEW. For a file shared by
-   * several types, or for the empty script, the type returned depends on how ReverseHashMap
-   * resolves a value to a key.
+   * several types the first type registered for it is returned, e.g. "button.js" yields
+   * BUTTON_SUBMIT. The empty script is not a script name and throws like any unknown name.
    */
   public static String getComponentTypeName(String aComponentScriptName) {
     Object typeName = null;
     if (aComponentScriptName != null) {
       String scriptName = aComponentScriptName.toLowerCase();
-      typeName = fComponentTypeScriptMap.getKey(scriptName);
+      typeName = fScriptComponentTypeMap.get(scriptName);
 
     }
     if (typeName == null)
